The hot search keyword on the home screen keeps rotating after the screen is paused. Every five seconds the presenter moves the shared keyword on and redraws a view nobody is looking at, so words are used up unseen. Asking for the rotation a second time also sets a second one going beside the first, and words then change too often.

The rotation should stand still while the screen is paused and carry on afterwards from the same point in its interval. A repeated start should restart the single rotation. An uninterrupted rotation must keep its present rhythm.

The rotation is a loop of delayed messages. startHotSearchRefresh fetches today's words and sends MSG_REFRESH_HOT_SEARCH with a delay of REFRESH_INTERVAL_MS, which is 5000 ms. Each tick calls nextKeyword, sends the same message again with the same delay, and shows the current keyword. The only condition on a tick is that view is not null, and view becomes null only in onDestroy.

The presenter does have onResume and onPause, but both bodies are empty. A paused screen therefore looks no different to the loop from one in front of the user. It goes on waking the main thread, advancing HotSearchManager and calling showHotSearchWord. Because the manager is reached through getInstance, the position being advanced is shared, so the words that pass during a pause are skipped, not merely drawn in vain.

A second weakness sits in the same place. startHotSearchRefresh sends its message without looking for one already queued. Since every tick sends its own successor, a second call creates a second endless chain. Any pause support built on top of that would have to know which chain it is holding, so a single pending tick has to be a rule of the rotation before holding it makes sense.

Take a start at uptime 100000. The first tick is due at 105000. The screen pauses at 101800 and comes back at 161800. Under the present lines, ticks run at 105000, 110000 and so on up to 160000, which is twelve keyword switches during the pause. Under the new lines the pause finds 3200 ms left, nothing runs in between, and the resume puts the next switch at 165000. The user returns to the same word and sees it for the rest of its turn.

Now take two starts, at 0 and at 2000, with no pause. Today the switches come at 5000, 7000, 10000, 12000, so words alternate between staying for two and for three seconds. With the new lines the second start drops the tick due at 5000 and the switches come at 7000 and 12000. The second call still fetches the words, since that line stays as it is, and its first switch still comes one interval after the call.

I want three explicit states: idle, running and held. Two booleans could express the same thing, but they would allow a combination that means nothing, and onResume has to tell a rotation that was never started from one that was interrupted. Plain int constants match how the message code is already declared, so I prefer them to a new enum.

All scheduling goes through one helper, scheduleNextKeyword. It removes any queued MSG_REFRESH_HOT_SEARCH, records the due time, sends the message for that time and marks the rotation as running. The start, the tick and the resume all use it, so the single pending tick holds wherever the request comes from. Removing the message inside a tick is harmless, because the one being handled has already left the queue.

To know what is left of an interval I need the due time, and it must come from the same clock the Handler uses. That is SystemClock.uptimeMillis, so I compute the due time from it and pass it to sendEmptyMessageAtTime. A delayed send works out its time as uptime plus delay as well, so an uninterrupted rotation keeps its rhythm of 5000 ms from one tick to the next. Wall clock time would be wrong here, since the user or the network can change it.

Resuming with a full interval would be simpler, with no due time to store. I decide against it because pauses can be short and frequent. If something covers the screen every four seconds, a fresh 5000 ms wait each time means the word never changes at all. Switching at once on return is no better, as it takes away a word the user may have seen for only a moment. Keeping the remainder avoids both.

The remainder can come out negative. If the tick is due at 105000 and the main thread is busy, onPause may run at 105040 with the message still queued. The subtraction gives minus 40, so I clamp it to 0, and the overdue switch happens as soon as the screen resumes. onPause can also be reached from inside showHotSearchWord. The tick schedules its successor before it touches the view, so there is a real pending message to hold in that case too.

Starting while held needs a decision. I let startHotSearchRefresh end the hold and run, because today a start always leads to a switch after one interval, and a caller may use it as its way of resuming. An onResume that follows finds the rotation running and leaves it alone, so the two calls in either order still produce one tick. In the same way, an onResume before any start finds the idle state and does nothing, which matters because a screen normally resumes once before it has ever paused.

onDestroy needs one addition. It already clears the queue and nulls the view, but a screen is usually paused before it is destroyed, so the rotation would be left in the held state, and a stray onResume could queue a message for a dead screen. Setting the state to idle there closes that. The opening comment also says the loop runs until onDestroy, which stops being the whole truth, so it has to describe the hold as well.

HomeRecoFragment creates this presenter and overrides both onPause and onResume itself. It probably passes them on, but that still has to be checked. If it forwards neither, the rotation simply behaves as it does now. If it forwards only onPause, the words would stay still until the next start, so both calls need to be there. I leave fetching alone on resume: returning to the screen does not ask for new words, and I do not want a pause to cost a request.

Tests should control the uptime clock and count calls to showHotSearchWord. They should pin down that an uninterrupted rotation switches at 5000 and 10000, that a pause at 1800 followed by a resume much later gives no switch in between and one 3200 ms after the return, and that two starts leave one chain. Worth adding are a second onPause in a row, which must not recompute the remainder, a resume without a start, and a resume after onDestroy, neither of which may queue anything.

@@ -3,13 +3,16 @@
  * hot search list through pull(), run on an IO thread and delivered on the main thread. The other
  * is a keyword rotation driven by a Handler every 5000 ms. startHotSearchRefresh fetches today's
  * words and schedules the first tick, and each tick advances HotSearchManager and schedules the
- * next, so the loop runs until onDestroy clears the Handler queue. onDestroy also nulls the view
- * and cancels the pending load.
+ * next. At most one tick is pending at any time. onPause holds the rotation and keeps what is left
+ * of the current interval, onResume carries on with that remainder, and onDestroy ends the
+ * rotation by clearing the Handler queue. onDestroy also nulls the view and cancels the pending
+ * load.
  */
 package tv.douyu.nf.Contract;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import douyu.domain.BasePresenter;
 import douyu.domain.BaseView;
@@ -53,6 +56,33 @@
         private boolean loading;
 
         private Subscription subscription;
+
+        /**
+         * No rotation: it was never started, or the presenter is destroyed.
+         */
+        private static final int ROTATION_IDLE = 0;
+        /**
+         * One tick is pending in the Handler queue.
+         */
+        private static final int ROTATION_RUNNING = 1;
+        /**
+         * Started, but the screen is paused and no tick is pending.
+         */
+        private static final int ROTATION_HELD = 2;
+
+        private int rotationState = ROTATION_IDLE;
+
+        /**
+         * When the pending tick is due, on the SystemClock.uptimeMillis() clock that the Handler
+         * uses. Only meaningful in ROTATION_RUNNING.
+         */
+        private long nextKeywordAt;
+
+        /**
+         * What was left of the interval when the rotation was held. Only meaningful in
+         * ROTATION_HELD.
+         */
+        private long heldDelayMs;
 
         public void loadData() {
             if (loading) {
@@ -103,9 +133,46 @@
             HotSearchManager.getInstance().fetchTodayHot();
             // The first keyword switch happens one interval (5000 ms) after this call, not at
             // once.
-            if (hotSearchHandler != null) {
-                hotSearchHandler.sendEmptyMessageDelayed(MSG_REFRESH_HOT_SEARCH, REFRESH_INTERVAL_MS);
-            }
+            // A repeated call starts the wait again instead of adding a second rotation, and a
+            // call during a hold ends the hold.
+            scheduleNextKeyword(REFRESH_INTERVAL_MS);
+        }
+
+        /**
+         * Makes the next keyword switch due in delayMs. Replaces a tick that is already pending,
+         * so there is never more than one.
+         */
+        private void scheduleNextKeyword(long delayMs) {
+            if (hotSearchHandler == null) {
+                return;
+            }
+            hotSearchHandler.removeMessages(MSG_REFRESH_HOT_SEARCH);
+            nextKeywordAt = SystemClock.uptimeMillis() + delayMs;
+            hotSearchHandler.sendEmptyMessageAtTime(MSG_REFRESH_HOT_SEARCH, nextKeywordAt);
+            rotationState = ROTATION_RUNNING;
+        }
+
+        /**
+         * Takes the pending tick out of the queue and remembers how long it still had to wait.
+         */
+        private void holdKeywordRotation() {
+            if (rotationState != ROTATION_RUNNING) {
+                return;
+            }
+            hotSearchHandler.removeMessages(MSG_REFRESH_HOT_SEARCH);
+            // The tick may be overdue but not handled yet; it then runs right after the resume.
+            heldDelayMs = Math.max(0, nextKeywordAt - SystemClock.uptimeMillis());
+            rotationState = ROTATION_HELD;
+        }
+
+        /**
+         * Carries on with a held rotation. Does nothing if it was never started or is running.
+         */
+        private void resumeKeywordRotation() {
+            if (rotationState != ROTATION_HELD) {
+                return;
+            }
+            scheduleNextKeyword(heldDelayMs);
         }
 
         /**
@@ -124,7 +191,7 @@
                         if (view != null) {
                             HotSearchManager hotSearchManager = HotSearchManager.getInstance();
                             hotSearchManager.nextKeyword();
-                            hotSearchHandler.sendEmptyMessageDelayed(MSG_REFRESH_HOT_SEARCH, REFRESH_INTERVAL_MS);
+                            scheduleNextKeyword(REFRESH_INTERVAL_MS);
 
                             view.showHotSearchWord(hotSearchManager.getCurrentKeyword());
                         }
@@ -135,10 +202,12 @@
 
         @Override
         public void onResume() {
+            resumeKeywordRotation();
         }
 
         @Override
         public void onPause() {
+            holdKeywordRotation();
         }
 
         @Override
@@ -148,6 +217,9 @@
             if (hotSearchHandler != null) {
                 hotSearchHandler.removeCallbacksAndMessages(null);
             }
+            // The screen is usually paused first, so a held rotation must be dropped here too;
+            // otherwise a late onResume would schedule it again.
+            rotationState = ROTATION_IDLE;
             view = null;
 
             if (subscription != null && !subscription.isUnsubscribed()) {
